The toggle forgets its state whenever its screen is recreated. Say a user switches it on and then rotates the device, or the app's process is restored. The view is then rebuilt from its XML and starts again from the checked attribute, usually off. The switch no longer matches what the user chose. Any code that relied on the switch showing the user's choice is now out of step with it.

The checked state should come back on its own when the view is restored, as it does for standard compound buttons. It should appear directly in place, without replaying the animation, and without firing the toggle listener a second time.

Today the checked state lives only in the `checked` field. Nothing writes it anywhere when the framework saves view hierarchy state, because the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When an activity or fragment is recreated, the inflater runs the attribute constructor again, and that calls `readAttributes`. `readAttributes` picks the start from `initialChecked`, which comes from the `checked` attribute. It calls `turnOn` or `turnOff` accordingly, and the header comment there says exactly that: "Sets the starting state from the checked attribute". So whatever the user did with clicks is lost. The view reverts to whatever the layout XML says.

Here is a concrete case. The XML leaves `checked` false, the user taps, and `toggle` flips `checked` to true and animates the spring to 1. After a rotation the new instance is constructed and `turnOff` runs. That sets `checked` to false and `thumbColor` to `offThumbColor`, and drives the spring toward 0. `onLayout` then snaps `thumbX` to `startPos`, which is 47 for a 150×90 view with `borderWidth` 2. The user sees the switch off, even though they turned it on a moment ago.

The fix that fits the platform is the usual View state pair. On save I wrap the superclass state in a small `BaseSavedState` subclass that also carries the boolean. On restore I unwrap it, hand the inner state back to the superclass, and reapply the boolean. That needs `Parcel` and `Parcelable` from `android.os`, so two imports are required, placed between the graphics and util imports to keep the alphabetical order.

For reapplying I considered calling `turnOn` or `turnOff`, since those are the existing ways to set a definite state. Both call `animateTo(true)`. The comment on them says so, "both animate". A restored screen would then visibly slide the thumb from wherever the constructor left the spring. That looks like a glitch, not a restore. `toggle` is even less suitable. It inverts rather than sets, and it notifies the listener.

The path that fits is to assign `checked` and call `animateTo(false)`. Its comment describes exactly what I want: the spring jumps to the end with `setCurrentValue`, and `applyProgress` is called directly. The view updates even when no spring listener is attached yet. That matters because the spring listener is only added in `onAttachedToWindow`, and restoration can happen around attachment time.

Not notifying the `ToggleListener` on restore is deliberate. The state being restored is one the listener was already told about when the user produced it, so notifying again would deliver a duplicate event. A caller that persists the value would rewrite the same thing. A caller with side effects would repeat them. This also keeps the `toggle` comment true: it remains the only state change that notifies the listener.

Ordering needs some care. The constructor has already called `turnOn` or `turnOff`, and those set an end value on the spring, so an animation may be pending. `setCurrentValue` in Rebound also puts the spring at rest at the new value by default, so a pending animation toward the attribute's state should be overridden rather than run afterwards. I believe that is the library's default behaviour, but it is worth confirming in a manual test.

Restoration may also run before the first layout. In that case `startPos` and `endPos` are still zero and `applyProgress` computes `thumbX` as 0. That is harmless. `onLayout` ends by snapping `thumbX` to `checked ? endPos : startPos`, and by then `checked` holds the restored value. The colours from `applyProgress` do not depend on geometry, so they are right immediately. If restoration instead happens after layout, `startPos` and `endPos` are valid and `applyProgress` places the thumb correctly by itself.

With the change, the rotation example goes differently. `onSaveInstanceState` stores `checked` = true. The new instance still starts in `turnOff` from the attribute. `onRestoreInstanceState` then sets `checked` back to true and calls `animateTo(false)`. The spring's current value becomes 1, so `applyProgress(1)` puts `thumbX` at `endPos`. It sets `trackColor` to `Color.argb(0x7D, ...)` with the red, green and blue of `onColor`, which for the default is 0x7Dfec500. `thumbColor` becomes the opaque `onThumbColor`. `onLayout` then confirms `thumbX` at 103 for the 150×90 view.

The reverse case also works. The XML says `checked` true and the user switched it off, so the save carries false. The constructor's `turnOn` is undone by restore to the off state. `applyProgress(0)` yields `offColor` at alpha 0x7D and `offThumbColor`, with the thumb at `startPos`.

In `onRestoreInstanceState` I keep the defensive shape the framework expects. If the parcelable is not the new saved-state type, it goes straight to the superclass and the method returns without touching `checked`. This covers state saved by something else or handed down unexpectedly. The saved class writes the boolean as an int after the superclass's own fields and reads it back in the same order. It provides the `CREATOR` that the framework requires to unparcel it after process death.

The framework only saves state for views with an id, and with ids unique in the hierarchy. The float-window toggle in the settings fragment is looked up by id, so it qualifies. I mention the id requirement in the class header comment, because a toggle without an id silently falls back to the attribute as before. I also extend the comment in `readAttributes`. It currently presents the checked attribute as the final word on the starting state, and after this change a restored state overrides it. Callers that call `turnOn` or `turnOff` themselves keep exactly their current behaviour. Those methods and `setListener` are untouched.

One interaction to think through is a fragment that sets the toggles from stored preferences while building its view, as the settings fragment probably does with `turnOn` and `turnOff`. Fragment view state is restored after the view is created, so the saved value probably wins over what the fragment set. Normally both hold the same value, because the saved value came from the same user action the listener persisted, so I expect no visible difference there.

A test should construct the view, toggle it, and call `onSaveInstanceState`. It should then build a fresh instance from the same attributes, give it a listener, and pass in the saved parcelable. It should assert that the listener was never called, and that after a layout pass the thumb sits at `endPos` with `onThumbColor`. A second case should round-trip the saved state through a real `Parcel`, using `CREATOR`, to pin down the write and read order of the boolean. A third should pass a plain `BaseSavedState` and check that the attribute-derived state is kept.

@@ -5,6 +5,8 @@
  * applyProgress, which sets the thumb position, blends the track and thumb colours and requests a
  * redraw. onLayout derives the geometry from the current size, so applyProgress and draw rely on
  * it having run. Spring updates reach the view only while it is attached to a window.
+ * The checked state survives instance-state saving: it is written with the view's saved state and
+ * restored without animation and without notifying the listener, provided the view has an id.
  */
 package com.alsavik.android.widget.ToggleButton;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -118,7 +122,7 @@
         trackColor = offColor;
 
         // Sets the starting state from the checked attribute; onLayout later places thumbX at the
-        // matching end.
+        // matching end. A saved instance state, restored after construction, overrides this start.
         if (initialChecked) {
             turnOn();
             if (listener != null) {
@@ -283,6 +287,35 @@
     }
 
     /**
+     * Saves checked alongside the default view state so a recreated view, such as after a
+     * configuration change, comes back in the state the user left it in rather than the checked
+     * attribute.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    /**
+     * Restores checked without animating and without notifying the listener, since the listener
+     * already saw this state before it was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.checked = savedState.checked;
+        animateTo(false);
+    }
+
+    /**
      * With animation the spring travels to the new end and applyProgress runs on each update;
      * without it the spring jumps there and applyProgress is called directly, so the view updates
      * even when no listener is attached.
@@ -333,4 +366,40 @@
      * the first attach.
      */
     private SimpleSpringListener springListener = new SpringListener(this);
+
+    /**
+     * Instance state of the toggle: the superclass state plus checked, written as an int after the
+     * superclass fields.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
